The maintenance screen is harder to follow than its small job warrants. The phone number text is put together and then searched to find the number again, so the wrong stretch gets styled if the description contains the same digits. The number's view is looked up twice, extra names are repeated as literals, and simple decisions sit in nested conditions. Please simplify this. The styled part must always be the number at the end of the text. Launching, tapping to dial, the permission prompt and closing when maintenance ends must behave as they do today.

What this screen does for the phone number is simple: show a description, a space and a number, make the number stand out, and let a tap on it dial. The present code spreads that over intiView and setListeners, and each does its own findViewById on R.id.textView6. Neither is useful without the other, and onCreate calls them back to back in the same branch. I want one method that owns the view and sets its visibility, text and click listener.

The weakest piece is how intiView locates the number. It concatenates the description, a space and R.string.text_maintenance_number into fullText, then fetches the same number resource again as boldText and runs indexOf over the finished text. The code had the position in hand at the moment it joined the pieces and threw it away. The search can never return -1, because the text ends with the number, but it returns the first match, which is not necessarily the one at the end.

A worked example shows the ordinary case. Take the description "Llama al:", nine characters, and the number "5550100", seven characters. The present lines find the number at index 10 and compute an end of 17. If I append the description and the space first, the builder's length is 10, which becomes the start, and after the number is appended the length is 17. The range is identical, and so is the visible text.

Now take a description that mentions the number, say "Marca 5550100 hoy:", which is eighteen characters. The present indexOf returns 6, so the styling covers 6 to 13, inside the description, and the number at the end stays plain. Recording the length gives a start of 19 and an end of 26, which is the trailing number. This is the one visible difference I intend, and the task asks for it. The real strings probably never hit this case, but the position should not depend on translators avoiding it.

I considered keeping the concatenation and switching to lastIndexOf. That gives the right range too, but it still searches for something already known and still needs the number as a separate variable. Building the text in order with SpannableStringBuilder removes the search, the second getString call and the two forward-declared integers, start and end. It also lets the method that composes the text return it, separate from the method that touches the view.

The three setSpan calls differ only in the span object, apart from one detail: the custom font uses SPAN_EXCLUSIVE_INCLUSIVE and the other two use SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters only if text is inserted at the end of the range afterwards. Nothing is inserted here; the finished builder goes straight to setText. So I can apply all three in a loop with the exclusive flag, and the old comment about extending the font span goes away with the flag it explains.

Order still matters in that loop. Spans that affect the typeface are applied one after another, so the custom font should stay ahead of StyleSpan, with UnderlineSpan last, exactly as now. I keep all three as well. It is tempting to drop the bold span because the font is already a bold one, but whether the loaded typeface reports itself as bold is something I would have to check, and removing it would be a rendering decision rather than a simplification.

The click handler holds the whole permission decision inside an anonymous class, which forces the MaintenanceActivity.this qualifier and tests for the negative case first. I prefer moving it to a method on the activity where the granted case reads first: if CALL_PHONE is held, dial, otherwise request it. The outcomes are the same two as before, and the request keeps the same permission array and request code. I keep an anonymous View.OnClickListener instead of a lambda, to match the style in use and to avoid leaning on a language level I have not confirmed.

On the permission result side there are two nested conditions guarding a single onDial call. Joining them with && keeps the evaluation order, so grantResults is still only indexed after its length is checked. With request code 2003 and an empty array, both forms do nothing; with 2003 and a granted first result, both dial; with any other code, both ignore the answer. I keep the explanatory comment, because the reason for looking only at the first result is still worth stating.

The broadcast callback has the same shape: a null check wrapping a containsKey and getBoolean check, wrapping the navigation. What it asks is whether the broadcast says maintenance is over, so I give that question its own small method and let the callback read as one condition followed by startMainActivity and finish.

There is a shorter form I am deliberately not using: getBoolean with a default of true, which would make containsKey unnecessary. For a missing key it agrees with the present code. But if the key is present with a null value, the present code sees containsKey return true and getBoolean return false, and so closes the screen, whereas the defaulted call would return true and leave it up. That difference is obscure, yet this work has no reason to introduce it, so all three checks stay, in the same order.

Two names are written out twice as literals. "alternativeDesign" is put into the intent by startMaintenanceActivity and read back in onCreate, and "isActive" appears in both halves of the broadcast check. A typo in either copy would compile and silently fall through to the default, so I want each defined once as a private constant. The values must stay exactly as they are, since the sender of the broadcast probably writes "isActive" itself and something else could build the intent by hand.

Callers should notice nothing. ForgotPasswordActivity, LoginActivity, PoliciesTermsActivity and the others call startMaintenanceActivity with an activity and a boolean, and that signature, its intent flags and the extra it writes are unchanged. The methods I rename or fold together are private. I leave the receiver registration calls alone: a compatibility helper could hide the two-way choice between them, but it depends on the androidx core version in use, which I would have to check first.

A test should pin the text first: for a plain description and for one that repeats the number, the complete string is description, space, number, and each of the three spans covers exactly the trailing number. It should then confirm that a true extra gives the v2 layout and a false or absent one gives v3 with a clickable number. Finally, for the broadcast, a null bundle, an absent key and a true value should leave the screen open, while an explicit false should open home and finish it.

@@ -45,6 +45,14 @@
      * Request code that onRequestPermissionsResult matches to recognise this request.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 2003;
+    /**
+     * Intent extra that selects the layout.
+     */
+    private static final String EXTRA_ALTERNATIVE_DESIGN = "alternativeDesign";
+    /**
+     * Broadcast key that tells whether maintenance is still active.
+     */
+    private static final String KEY_IS_ACTIVE = "isActive";
     private BroadcastReceiver receiver;
 
 
@@ -53,7 +61,7 @@
         // CLEAR_TASK with NEW_TASK removes every other activity in the task, and finish also
         // closes the caller, so Back cannot return behind this screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("alternativeDesign", isCompletePage);
+        intent.putExtra(EXTRA_ALTERNATIVE_DESIGN, isCompletePage);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -63,74 +71,72 @@
         super.onCreate(savedInstanceState);
 
         // A true extra shows v2 with no number or listeners. A false or missing extra shows v3.
-        if (getIntent().getBooleanExtra("alternativeDesign", false) ){
+        if (getIntent().getBooleanExtra(EXTRA_ALTERNATIVE_DESIGN, false) ){
             setContentView(R.layout.pagina_mantenimiento_v2);
         }else {
             setContentView(R.layout.pagina_mantenimiento_v3);
-            intiView();
-            setListeners();
+            initPhoneNumber();
         }
         registerMaintenanceBroadcast();
     }
 
-    private void intiView() {
-        String maintenanceDescription = getString(R.string.text_maintenance_description);
-        String fullText = maintenanceDescription + " " + getString(R.string.text_maintenance_number);
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(fullText);
-
-        int start;
-        int end;
-        Typeface montserratBold = ResourcesCompat.getFont(this, R.font.montserrat_bold);
-
-        // Texto en negrita y subrayado
-        String boldText = getString(R.string.text_maintenance_number);
-        // indexOf returns the first match, which is never -1 because fullText ends with boldText.
-        // For example, a 10-character description puts the number at index 11, after the space,
-        // with end at 11 plus its length.
-        start= ssb.toString().indexOf(boldText);
-        end = start + boldText.length();
-
-
-        // Three spans cover the same range: the custom font, bold style and underline.
-        // EXCLUSIVE_INCLUSIVE lets the font span extend over text inserted at its end.
-        ssb.setSpan(new CustomTypefaceSpan("", montserratBold), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+    private void initPhoneNumber() {
         TextView tv = findViewById(R.id.textView6);
         tv.setVisibility(View.VISIBLE);
-        tv.setText(ssb);
-    }
-
-    private void setListeners() {
-        findViewById(R.id.textView6).setOnClickListener(new View.OnClickListener() {
+        tv.setText(buildMaintenanceText());
+        tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials at once when CALL_PHONE is already held. Otherwise it requests the
-                // permission, and dialing then happens in onRequestPermissionsResult.
-                if (ContextCompat.checkSelfPermission(MaintenanceActivity.this , Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
-                } else {
-                    onDial();
-                }
+                dialWithPermission();
             }
         });
-
-
+    }
+
+    /**
+     * Returns the description, a space and the phone number, with only the number styled.
+     */
+    private CharSequence buildMaintenanceText() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.text_maintenance_description));
+        ssb.append(" ");
+
+        // The number runs from here to the end of the text. For example, a 10-character
+        // description puts it at index 11, after the space.
+        int start = ssb.length();
+        ssb.append(getString(R.string.text_maintenance_number));
+
+        // Texto en negrita y subrayado
+        Object[] numberSpans = {
+                new CustomTypefaceSpan("", ResourcesCompat.getFont(this, R.font.montserrat_bold)),
+                new StyleSpan(Typeface.BOLD),
+                new UnderlineSpan()
+        };
+        for (Object span : numberSpans) {
+            ssb.setSpan(span, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Dials at once when CALL_PHONE is already held. Otherwise it requests the permission, and
+     * dialing then happens in onRequestPermissionsResult.
+     */
+    private void dialWithPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            onDial();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL) {
-            // Only one permission is requested, so only the first result is checked. A denial or
-            // empty result leaves the screen as it is.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permiso otorgado, puedes hacer la llamada.
-                onDial();
-            }
+        // Only one permission is requested, so only the first result is checked. A denial or
+        // empty result leaves the screen as it is.
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Permiso otorgado, puedes hacer la llamada.
+            onDial();
         }
     }
 
@@ -146,14 +152,11 @@
         receiver = new MaintenanceBroadcast(new IBroadcastCallback() {
             @Override
             public void onComplete(String action, Bundle bundle) {
-                if (bundle!=null){
-                    // Only an explicit isActive of false sends the user home (and closes this
-                    // screen, whose receiver would otherwise answer every later broadcast); a
-                    // missing key leaves the screen up.
-                    if (bundle.containsKey("isActive") && !bundle.getBoolean("isActive")){
-                        MainActivity.startMainActivity(MaintenanceActivity.this, FragmentEnum.HOME);
-                        finish();
-                    }
+                if (isMaintenanceOver(bundle)) {
+                    // Closes this screen too, as its receiver would otherwise answer every later
+                    // broadcast.
+                    MainActivity.startMainActivity(MaintenanceActivity.this, FragmentEnum.HOME);
+                    finish();
                 }
             }
         });
@@ -167,6 +170,15 @@
         }
     }
 
+    /**
+     * Only an explicit isActive of false ends maintenance. A null bundle or a missing key does not.
+     */
+    private static boolean isMaintenanceOver(Bundle bundle) {
+        return bundle != null
+                && bundle.containsKey(KEY_IS_ACTIVE)
+                && !bundle.getBoolean(KEY_IS_ACTIVE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
